In a settings row the title sits at the left and the checkbox at the right, but nothing ties the two together. A long title, or a large text size from the layout XML, runs straight underneath the checkbox, and the words become unreadable behind it. The title should end a small gap before the checkbox and be cut short with an ellipsis when it does not fit. This also keeps the row's height predictable. The title is therefore shown on one line from now on. Giving the row an id through setId must keep this working.

Right now the constructor builds the title with layout params that carry only two rules, ALIGN_PARENT_LEFT and CENTER_VERTICAL. It builds the checkbox with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both use WRAP_CONTENT for width and height. The title's right edge is bound to nothing, so RelativeLayout lets it measure as wide as its text needs, up to the full width of the row. The checkbox is drawn at the right edge on top of whatever is already there. Both views are centred vertically, so they sit on the same band of the row and overlap there.

The text size comes from CustomTextView_customTextSize in pixels, with a fallback of 20, and it is applied with COMPLEX_UNIT_PX. Large sizes are entirely possible. Take a title such as "Receive notifications when new messages arrive" at 20 px in a narrow row. Today it either lays out under the checkbox or wraps onto several lines. When it wraps, the wider title is still centred vertically and still overlaps the checkbox's column. A short title like "Sound" looks fine today, and it has to look exactly the same afterwards.

The fix that fits RelativeLayout is to give the title a LEFT_OF rule that points at the checkbox, so its right edge is the checkbox's left edge. A LEFT_OF rule needs the checkbox to have an id, and the checkbox has none today. I give it one from View.generateViewId() when it is created. That call needs API level 17 or later, so the project's minimum SDK probably has to be at least that, which still needs checking. I could have used a fixed id resource, but it would come from outside this class. Any other view on the same screen might use the same value, and a generated one avoids that.

Order matters in one respect. The title's params need the checkbox id before the title is set up, so the checkbox must be constructed first. I do not want the child order to change, because the title coming before the checkbox affects drawing order and probably the order in which accessibility services read the row. So the checkbox is created and given its params early, but it is still added with addView after the title. The children stay divider, title, checkbox, as before.

The awkward part is setId. This class overrides it to hand the id to the checkbox instead of to itself. That is how callers reach the checkbox by id. Once a caller sets its own id there, the LEFT_OF rule would still point at the generated id, which no child carries anymore. The title would then lose its end edge and overlap again. So setId also updates the title's LEFT_OF rule to the new id and reapplies the params. If a caller passes View.NO_ID, I set the rule to 0, which RelativeLayout treats as no rule. That avoids pointing at an id that cannot match anything. The javadoc on setId says the call only moves the id to the checkbox, so it has to be extended to mention the title as well. The header comment of the class describes the layout, so it gains a sentence too.

Ending at the checkbox edge with no space makes the last letter touch the box. I add a small right margin on the title, converted from 8 dp with TypedValue.applyDimension and the display metrics. TypedValue is already imported. The 8 dp sits in a named constant next to the fields instead of appearing as a bare number in the constructor. On a density of 2 the gap comes to 16 px. The cast to int drops any fraction, the same way the text size is handled a few lines away.

For the title itself, I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. With a bounded width and no ellipsis, a long title would simply wrap. Several lines of wrapped text make the row grow unpredictably and push the title's vertical centre away from the checkbox's. One line with an ellipsis keeps each row the same height. This is a change callers can notice: a title written with a line break in the XML, or one that used to wrap, now shows as a single truncated line. The task says so openly.

Under the new lines, the long example title measures up to the checkbox's left edge minus the 16 px margin and ends in "…". The checkbox stays fully visible and clickable. "Sound" is narrower than the space it gets, but with both edges bound RelativeLayout measures it to that full space, and its text still starts at the left. It looks the same as before. If a caller later calls setId with a resource id, the title's rule moves to that id and the layout is unchanged.

Other ways the code suggests would be weaker. One is a fixed maximum width on the title, but that ignores the row's actual width and the checkbox's size under different themes. Another is a right margin as wide as the checkbox, which has the same problem and breaks whenever the checkbox drawable changes. A third is to leave the title multi-line and only add LEFT_OF. That fixes the overlap but not the uneven row heights. The relative rule adapts to whatever the checkbox measures, which is the point of using RelativeLayout here. getMyLayoutParams already returns a fresh params object on each call, so adding the extra rule to p1 touches nothing of the checkbox's.

A test should inflate the row with a long customText in a fixed, narrow width and check that the title's right edge is at or before the checkbox's left edge minus the gap. It should also check that the title's layout reports an ellipsis on its single line. A second case should call setId with an arbitrary id. It should then assert that the checkbox carries that id, that the layout's own id is unchanged, and that the title's LEFT_OF rule equals the new id. Calling setId with View.NO_ID should leave the rule cleared. A short title should fill the available space and show no ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row in code: a black divider line, a title text on the left and a checkbox on
- * the right, with the title and checkbox centred vertically. The title's text, pixel size and
+ * the right, with the title and checkbox centred vertically. The title stays on one line that ends
+ * a small gap before the checkbox and is cut short with an ellipsis when it does not fit. The
+ * title's text, pixel size and
  * colour come from the CustomTextView styleable attributes in the layout XML. Callers reach the
  * checkbox only through the listener and id methods, which forward to it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,9 @@
     private TextView titleView;
 
     private CheckBox checkBox;
+
+    /** Gap in dp kept between the end of the title and the checkbox. */
+    private static final float TITLE_GAP_DP = 8;
 
     public DGSettingItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,23 @@
         int textSize = (int) a.getDimension(ResourceIds.Styleable.CustomTextView_customTextSize, 20);
         int textColor = a.getColor(ResourceIds.Styleable.CustomTextView_customTextColor, Color.BLACK);
 
+        // The checkbox is built first and given a generated id so the title can be laid out to its
+        // left; it is still added after the title, so the child order stays divider, title,
+        // checkbox. setId below keeps the title's rule pointing at the checkbox.
+        checkBox = new CheckBox(context);
+        checkBox.setId(View.generateViewId());
+        LayoutParams p2 = this.getMyLayoutParams();
+        p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        p2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        checkBox.setLayoutParams(p2);
+
         LayoutParams p1 = this.getMyLayoutParams();
         p1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         p1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Ending the title at the checkbox's left edge keeps long text from running underneath it.
+        p1.addRule(RelativeLayout.LEFT_OF, checkBox.getId());
+        p1.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                context.getResources().getDisplayMetrics());
 
         titleView = new TextView(context);
         titleView.setText(text);
@@ -56,14 +76,12 @@
         // sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTextColor(textColor);
+        // One line with an ellipsis keeps every row the same height when the title is too long.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLayoutParams(p1);
         this.addView(titleView);
 
-        checkBox = new CheckBox(context);
-        LayoutParams p2 = this.getMyLayoutParams();
-        p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        p2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        checkBox.setLayoutParams(p2);
         this.addView(checkBox);
     }
 
@@ -82,10 +100,14 @@
 
     /**
      * The id is passed to the checkbox and not to super, so this layout's own id is left unchanged
-     * by the call and the CheckBox carries it instead.
+     * by the call and the CheckBox carries it instead. The title's LEFT_OF rule follows the new id,
+     * so the title keeps ending before the checkbox; View.NO_ID clears that rule.
      */
     @Override
     public void setId(int id) {
         checkBox.setId(id);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.LEFT_OF, id == View.NO_ID ? 0 : id);
+        titleView.setLayoutParams(titleParams);
     }
 }
